The job summary item for super admins only has its title, info texts, button text and use infos after its summary has been built. If a view reads the item before that, it gets blank texts and no use info list, even though the message is already decoded. If the item has since received another message, it still hands out the previous one's values. Reading any of these values should always reflect the message the item currently holds, whatever was called before. Items without a decoded message should behave as they do today.

The getters here are plain field reads: getTitle returns mTitle, getInfo1 returns info1, and so on down to getUseInfos. The only place that gives those fields real values is buildSummary, which copies them out of the message from getNanoMessage. So what a getter returns depends on whether buildSummary has already run, not on whether there is a message to show. The comment at the top of the class even states this as a condition, but nothing in the getters enforces it or tells a caller that it has not been met.

That matters because the getters are the display interface of this item. WeeklyUsageRateView.setData reads the title, the three info texts, the button text and the use infos one after another, and never asks for a summary first. The base class probably builds the summary before most rows are bound, which would hide the problem in the usual path, but a view should not have to rely on that order.

Take a message with the title "Weekly usage", info1 "12 active" and two use infos. Once it is decoded but before buildSummary has run, getTitle gives "", getInfo1 gives "" and getUseInfos gives null, so the card would come up blank. With the change, the first getter call notices that the fields do not come from this message and fills them, so the same calls give "Weekly usage", "12 active" and a list of two entries. In a second case, an item filled from a message titled "Week 1" now holds one titled "Week 2". Today getTitle keeps answering "Week 1" until buildSummary runs again; afterwards it answers "Week 2" straight away.

My approach is to remember which message instance the fields were filled from and compare it with the current one whenever a value is read. If they differ, the fields are refilled. The copying moves out of buildSummary into one method that both paths share, so there is no second conversion to keep in step. The comparison is by reference, which is cheap enough to repeat in every getter while a list scrolls.

I considered converting directly from the message in each getter and dropping the fields. That would redo the string conversion on every read, and getUseInfos would return a new list each time. It would also lose the values an item still carries when it no longer has a message. Having the view call buildSummary first is worse, since that method is protected and every reader would have to remember the rule.

buildSummary keeps refilling unconditionally when there is a message, instead of going through the comparison. Its existing behaviour is a fresh use info list on every such call, and a message object changed in place would not be caught by a reference check, so an explicit build stays a full refresh. The title read that follows inside getSummary then finds a matching instance and does no further work. This assumes getNanoMessage returns the same object until the content changes, which still has to be checked; if it decoded anew each time, the values would be correct but converted more often than needed.

Without a message, the comparison step does nothing. A new item still answers with empty strings and a null list, and an item that was filled earlier keeps its values, just as now. I record the source message last, after all fields are assigned, so a conversion that fails partway is tried again on the next read. This does not make the item safe for use from several threads, and the present code makes no such promise either.

A test should decode a message and read every getter without building the summary first, checking the texts and the number of use infos. It should then swap in a second message and check that all values follow, including getSummaryTitle. Two more checks are worth having: repeated getUseInfos calls on an unchanged message return the same list, and an item with no message still gives "" for the title and null for the use infos.

@@ -1,8 +1,9 @@
 /*
  * Turns a super-admin job summary protobuf message into a chat list item, in the same shape as the
  * leader variant. parseMessage decodes the bytes, buildSummary converts the title, info texts,
- * button text and use infos into fields, and getSummary exposes the title as the summary. Field
- * values are only filled after buildSummary has run on a decoded message.
+ * button text and use infos into fields, and getSummary exposes the title as the summary. The
+ * getters refill the fields themselves when the decoded message is not the one they were last
+ * filled from, so they do not depend on buildSummary having run.
  */
 package unnamed;
 
@@ -24,25 +25,33 @@
     long partyId = -1;
     ArrayList<WwRichmessage.JobSummaryPartyInfo> partyInfos = null;
     List<WwRichmessage.JobSummarySuperAdminUseInfo> useInfos = null;
+    // The message the fields above were last filled from, null while they hold their defaults.
+    private WwRichmessage.JobSummarySuperAdminMsg filledFrom = null;
 
     @Override
     public String getTitle() {
+        refillIfMessageChanged();
         return mTitle;
     }
 
     public String getInfo1() {
+        refillIfMessageChanged();
         return info1;
     }
     public String getInfo2() {
+        refillIfMessageChanged();
         return info2;
     }
     public String getInfo3() {
+        refillIfMessageChanged();
         return info3;
     }
     public String getBtnText() {
+        refillIfMessageChanged();
         return btnText;
     }
     public List<WwRichmessage.JobSummarySuperAdminUseInfo> getUseInfos() {
+        refillIfMessageChanged();
         return useInfos;
     }
 
@@ -55,16 +64,8 @@
     protected IMessageItemDefine.SummaryHolder buildSummary() {
         WwRichmessage.JobSummarySuperAdminMsg entity = getNanoMessage();
         if (entity != null) {
-            mTitle = StringUtils.toUtf8String(entity.title);
-            info1 = StringUtils.toUtf8String(entity.info1);
-            info2 = StringUtils.toUtf8String(entity.info2);
-            info3 = StringUtils.toUtf8String(entity.info3);
-            btnText = StringUtils.toUtf8String(entity.btnText);
-            partyId = entity.partyid;
-            // Use infos are replaced by a fresh list on every call with a decoded message. The
-            // leader variant differs here: it keeps the old list when the input is empty.
-            useInfos = new ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo>();
-            Collections.addAll(useInfos, entity.useinfos);
+            // Always a full refill, even if the fields already come from this message.
+            fillFromMessage(entity);
         }
         // The holder is filled even without a decoded message; getSummary then yields an empty
         // string and logs a warning.
@@ -73,7 +74,31 @@
         return holder;
     }
 
+    private void refillIfMessageChanged() {
+        WwRichmessage.JobSummarySuperAdminMsg entity = getNanoMessage();
+        // Without a decoded message the fields keep what they have.
+        if (entity != null && entity != filledFrom) {
+            fillFromMessage(entity);
+        }
+    }
+
+    private void fillFromMessage(WwRichmessage.JobSummarySuperAdminMsg entity) {
+        mTitle = StringUtils.toUtf8String(entity.title);
+        info1 = StringUtils.toUtf8String(entity.info1);
+        info2 = StringUtils.toUtf8String(entity.info2);
+        info3 = StringUtils.toUtf8String(entity.info3);
+        btnText = StringUtils.toUtf8String(entity.btnText);
+        partyId = entity.partyid;
+        // Use infos are replaced by a fresh list on every fill. The leader variant differs here:
+        // it keeps the old list when the input is empty.
+        useInfos = new ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo>();
+        Collections.addAll(useInfos, entity.useinfos);
+        // Set last, so that a fill that fails halfway is tried again on the next read.
+        filledFrom = entity;
+    }
+
     public String getSummaryTitle() {
+        refillIfMessageChanged();
         return mTitle;
     }
     @Override
